Editing a goods line in the wholesale order screen breaks on ordinary mistakes. Confirming the quantity or price dialog with an empty box, or with text that is not a number, throws and closes the screen. A quantity of "00" sets the line to zero and a negative quantity or price is stored as typed. A price typed as ".5" is silently saved as 0. Dialogs also act on whatever line sits at the remembered position when they close, even if the list changed meanwhile. Bad input should be refused with a short hint and leave the order unchanged, and each dialog should act only on the line it was opened for.

The goods list has three dialogs that change a line: the quantity dialog behind part_count, the wholesale price dialog behind onPriceClick, and the delete confirmation in deleteGoodsDialog. All three take the text or the position as it stands and apply it without any checks, so every weakness below sits in those callbacks.

The quantity dialog turns exactly "0" into 1 and hands everything else to Integer.valueOf. An empty box therefore throws a NumberFormatException inside onSubmit, and so does "abc" or a number too large for an int. Nothing catches it, so the exception escapes the click callback and the activity crashes. Inputs that do parse are not checked either. "00" is not equal to "0", so it stores 0, which breaks the promise in the comment that this dialog cannot set a line to zero. "-3" stores a negative quantity, which then flows into checkPrice, setTotalCount and setTotalCost.

The price dialog has the mirror problem. Double.parseDouble on an empty string throws, as does any non-numeric text. The branch `inputStr.startsWith(".") ? 0` was probably meant to cover a lone "." that parseDouble rejects, but it also catches ".5" and ".99", so a user who types a price that way gets 0 with no warning. Negative values are stored as typed. parseDouble also accepts "NaN" and "Infinity", which would reach NumberUtils.keepPrecision and the totals.

The position problem is subtler. The item-child click handler posts its work to the RecyclerView's queue and reads `mGoodsAdapter.getData().get(position)` when that work runs. The dialogs then keep that same int until the user confirms. The view model can change the list in the meantime. A scan result arrives through searchGoods, goods come back through the AddEvent handler, and any initGoodsListEvent calls refreshGoodsList. After such a change the position either points past the end, which throws IndexOutOfBoundsException, or points at a different line, which gets the new quantity, the new price, or gets deleted. The delete case is the worst, because deleteGoodsDialog calls `mViewModel.goodsList.remove(position)` on a position taken from the adapter's data when the dialog was built.

For the parsing I want two small private helpers rather than inline try/catch in each anonymous listener. parseQuantity trims the text, returns null for empty, non-numeric, out-of-range or negative input, and maps 0 in any form to 1. That keeps the existing rule that this dialog never sets a line to zero and extends it to "00" and "-0". parsePrice also trims. It treats a lone "." as 0, as before, and otherwise reads the text as a double, so ".5" now gives 0.5. It returns null for empty, non-numeric, negative, NaN or infinite values. Returning null instead of throwing lets each onSubmit show a hint and return before it touches the line, so the order stays exactly as it was.

I considered clamping bad values instead, for example turning a negative quantity into 1 or an empty price into 0. That would hide typos. A price box submitted empty by accident would zero the price with no sign anything went wrong, which is the same silent-zero problem ".5" has today. Refusing the input and keeping the old value is safer for money and stock figures. For the hint I use a plain Toast with getContext(), which the file already uses for dialogs. The texts are in Chinese like the dialog titles: "请输入有效的数量" and "请输入有效的批发价". This needs an import of android.widget.Toast.

For positions, the fix is to remember the GoodsBean rather than the index. In the posted click handler, an isValidPosition check against the adapter's data size runs before `get(position)`. If the line is already gone, the handler returns before it cancels the auto-scan or opens anything, so a stale tap is simply ignored and scanning continues. The quantity dialog already has the bean in the local `data`, so its onSubmit applies the quantity to `data` after checking that the object is still in the adapter's list. onPriceClick validates goodsPosition before cancelling the scan and opening the dialog, then captures the bean. Its onSubmit performs the same still-listed check.

The membership check uses object identity through a small indexOfLine helper, not indexOf or remove(Object). GoodsBean may well define equals on its item code, and then two lines for the same code would be confused. The helper iterates with a for-each and a counter. It only needs an Iterable of GoodsBean, so it works for both the adapter's getData() list and mViewModel.goodsList, which the file already iterates with for-each.

In deleteGoodsDialog, the bean is taken from the adapter at the passed position when the dialog is built. On confirm, its current index in mViewModel.goodsList is looked up and removed with remove(int), the same call the code makes today. This assumes the adapter holds the same GoodsBean objects as the view model's list. The comments on refreshGoodsList say the adapter is given that list, so this is probably true. If the line has already left the list, nothing is removed, but refreshGoodsList still runs so the screen matches the data. The reduce branch, which opens the delete prompt once a quantity reaches 0, still passes its position and gets the same protection.

Several things stay as they are. The reduce and increase buttons keep their arithmetic. The quantity prefill still shows negative stored quantities as 0. checkPrice still runs before the totals. The price path still only refreshes setTotalCost. The cancelled scan runnable is still removed before every line dialog that actually opens.

Some examples with concrete values. In the quantity dialog, "" crashes today and now shows the hint with the line unchanged. "00" stores 0 today and now stores 1. " 12 " crashes today because of the spaces and now stores 12. "-3" stores -3 today and is now refused. "0" stores 1 both before and after. In the price dialog, ".5" gives 0 today and 0.5 now. "." gives 0 in both cases. "" crashes today and is now refused. "12.345" still goes through keepPrecision to two decimals as before.

Now a positional example. Suppose the list holds A at 0 and B at 1. The user opens the delete prompt for B, and a scan meanwhile inserts a new line at the top, so B is at 2. Today the confirm removes index 1, which is now A. With the change, it finds B at index 2 and removes B. If instead B had been merged away and the list shrank to one line, today the confirm throws. Now it removes nothing and just refreshes.

A test should pin down the parsing helpers over the cases above: empty, whitespace, non-numeric, overflow, negative, "0", "00", ".", ".5", "NaN" and "Infinity". It should also check that a refused input leaves the quantity, price and both totals unchanged. Finally, it should confirm that deleting after the list has been reordered removes the line the prompt was opened for and no other.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -283,8 +284,12 @@
 
         mGoodsAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             // The handling is posted to the list's message queue, so it runs after the click
-            // returns; the position is the one captured at click time.
+            // returns; the position is the one captured at click time. If the list has shrunk by
+            // then and the position no longer exists, the click is ignored.
             mBinding.goodsList.post(() -> {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 GoodsBean data = mGoodsAdapter.getData().get(position);
                 if (view.getId() == R.id.ic_delete) {
                     deleteGoodsDialog(position);
@@ -324,11 +329,21 @@
                     new InputDialog(getContext(), "输入数量", "请输入数量", count + "", new InputDialog.OnSubmitClickListener() {
                         @Override
                         public void onSubmit(String inputStr) {
-                            // An input of exactly "0" is stored as 1, so this dialog cannot set a
-                            // line to zero; any other text is parsed as an integer.
-                            int i = "0".equals(inputStr) ? 1 : Integer.valueOf(inputStr);
-                            mGoodsAdapter.getData().get(position).setQty(i);
-                            mViewModel.checkPrice(mGoodsAdapter.getData().get(position));
+                            // Empty, non-numeric, negative or out-of-range input leaves the line
+                            // unchanged; 0 in any form is stored as 1, so this dialog cannot set a
+                            // line to zero.
+                            Integer i = parseQuantity(inputStr);
+                            if (i == null) {
+                                showInvalidInput("请输入有效的数量");
+                                return;
+                            }
+                            // The quantity goes to the line the dialog was opened for; if that line
+                            // has left the list meanwhile, nothing is changed.
+                            if (indexOfLine(mGoodsAdapter.getData(), data) < 0) {
+                                return;
+                            }
+                            data.setQty(i);
+                            mViewModel.checkPrice(data);
 
                             mGoodsAdapter.notifyDataSetChanged();
                             mViewModel.setTotalCount();
@@ -345,14 +360,29 @@
         mGoodsAdapter.setGoodsAdapterListener(new SecondAskCreateOrderAdapter.GoodsAdapterListener() {
             @Override
             public void onPriceClick(int goodsPosition) {
+                // A tap on a line that is no longer in the list opens nothing and leaves the
+                // auto-scan queued.
+                if (!isValidPosition(goodsPosition)) {
+                    return;
+                }
                 scanHandler.removeCallbacks(scanRunnable);
-                // Price edit: input that starts with "." is taken as 0, other text is parsed as a
-                // double and kept to two decimals through NumberUtils before checkPrice runs.
+                GoodsBean goodsBean = mGoodsAdapter.getData().get(goodsPosition);
+                // Price edit: a lone "." is taken as 0, other text is parsed as a double and kept
+                // to two decimals through NumberUtils before checkPrice runs. Empty, non-numeric,
+                // negative or non-finite input leaves the price unchanged.
                 new InputDialog(getContext(), "批发价", "请输入批发价", new InputDialog.OnSubmitClickListener() {
                     @Override
                     public void onSubmit(String inputStr) {
-                        GoodsBean goodsBean = mGoodsAdapter.getData().get(goodsPosition);
-                        double wholePrice = inputStr.startsWith(".") ? 0 : Double.parseDouble(inputStr);
+                        Double wholePrice = parsePrice(inputStr);
+                        if (wholePrice == null) {
+                            showInvalidInput("请输入有效的批发价");
+                            return;
+                        }
+                        // The price goes to the line the dialog was opened for; if that line has
+                        // left the list meanwhile, nothing is changed.
+                        if (indexOfLine(mGoodsAdapter.getData(), goodsBean) < 0) {
+                            return;
+                        }
                         goodsBean.setPrice(NumberUtils.keepDouble(NumberUtils.keepPrecision(wholePrice, 2)));
                         mViewModel.checkPrice(goodsBean);
                         mGoodsAdapter.notifyDataSetChanged();
@@ -368,16 +398,101 @@
     }
 
     private void deleteGoodsDialog(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         scanHandler.removeCallbacks(scanRunnable);
+        GoodsBean target = mGoodsAdapter.getData().get(position);
         HintDialog hintDialog = HintDialog.newInstance("是否确认删除该商品?", "提示");
         hintDialog.positiveListener = () -> {
-            // Removes from the view model's list by the position captured when the dialog was
-            // built, then refreshGoodsList copies that list into the adapter and recomputes both
-            // totals.
-            mViewModel.goodsList.remove(position);
+            // Removes the line the dialog was built for, wherever it now sits in the view model's
+            // list; if it has already left the list nothing is removed. refreshGoodsList then
+            // copies that list into the adapter and recomputes both totals.
+            int index = indexOfLine(mViewModel.goodsList, target);
+            if (index >= 0) {
+                mViewModel.goodsList.remove(index);
+            }
             refreshGoodsList();
         };
         hintDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Whether the position still points at a line in the adapter's data.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mGoodsAdapter.getData().size();
+    }
+
+    /**
+     * Index of the given line object in the list, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfLine(Iterable<GoodsBean> lines, GoodsBean target) {
+        int index = 0;
+        for (GoodsBean line : lines) {
+            if (line == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the quantity typed in the quantity dialog. Surrounding spaces are ignored and 0 in
+     * any form is returned as 1. Returns null for empty, non-numeric, negative or out-of-range
+     * input.
+     */
+    private Integer parseQuantity(String inputStr) {
+        if (inputStr == null) {
+            return null;
+        }
+        String text = inputStr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (qty < 0) {
+            return null;
+        }
+        return qty == 0 ? 1 : qty;
+    }
+
+    /**
+     * Parses the wholesale price typed in the price dialog. Surrounding spaces are ignored, a lone
+     * "." is taken as 0 and other text is read as a decimal number, so ".5" gives 0.5. Returns null
+     * for empty, non-numeric, negative, NaN or infinite input.
+     */
+    private Double parsePrice(String inputStr) {
+        if (inputStr == null) {
+            return null;
+        }
+        String text = inputStr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (".".equals(text)) {
+            return 0d;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    private void showInvalidInput(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initToScanEvent() {
